Wrapping a key in ProviderKeyFactory only works when the algorithm name is spelled exactly as the class expects. A name such as "rsa" or "Dsa", or the standard Java name "DiffieHellman", quietly produces null instead of a wrapper, although Java security treats algorithm names as case-insensitive. Callers then meet the null somewhere later, far from the cause.

Both private and public key wrapping should accept RSA, EC, DH and DSA in any letter case, and DiffieHellman as another name for DH. Unknown names and null should still give null, and the documentation should say what is accepted.

Both wrap methods take the algorithm as a plain string and pick a wrapper by comparing it with fixed upper-case literals. The comment in wrapPrivateKey says so directly: names are matched exactly and case-sensitively, and any other string, including null, falls through and returns null. wrapPublicKey starts its chain with the same "RSA".equals(algId) test, so it has the same limit. Nothing signals the mismatch; the caller simply receives null.

That is stricter than what people expect from Java security code, where "rsa" and "RSA" name the same algorithm. It also leaves out a spelling that is not exotic at all: the standard key factory and key agreement name for DH is "DiffieHellman", with "DH" as the short form. The key factories in this program pass along a string they hold, for example this.algorithm in KeyFactoryBase, so a differently spelled name there would probably surface as a null key and then fail at some later use. Whether any such spelling reaches this class today still has to be checked, but the gap is real in the comparison itself.

Concretely, wrapPrivateKey("rsa", key, module) fails "RSA".equals(algId) today, falls through and gives null. With the name reduced to one spelling first, "rsa" becomes "RSA" before that test, and the call takes the same route as the upper-case name. Likewise "DiffieHellman" matches nothing at present and returns null; afterwards it becomes "DH" before the comparisons begin and goes wherever "DH" goes. I take the DH branch to compare in the same style as the RSA one.

I want the spelling rules in one place, so I put them in a private helper, toCanonicalAlgId, that both methods call once before their first comparison. The other obvious route is to turn every equals in both chains into equalsIgnoreCase and add an extra condition for the DH alias twice. That spreads the same rule over two methods, and the private and public sides could drift apart, leaving a key pair of which only one half can be wrapped. With a helper the chains stay as they are and keep comparing against the canonical literals. Reassigning the algId parameter is slightly blunt, but it means no later comparison can accidentally look at the raw name.

Inside the helper I use equalsIgnoreCase rather than upper-casing the input. toUpperCase() without a locale depends on the default one, and under a Turkish locale the letter i in "DiffieHellman" would become a dotted capital and miss the match. equalsIgnoreCase does not depend on the locale. Calling it on the literal also handles null safely: it returns false for a null argument, so null passes through every test and comes back as null, just as unmatched names come back unchanged.

I keep the accepted set narrow. "DiffieHellman" is a standard name for the key algorithm itself, so it belongs here. "ECDSA" names a signature scheme and "ECDH" an agreement scheme; treating either as a name for EC keys would be a looser decision than this need calls for, so both keep returning null. I also do no trimming: " RSA" with a leading space still matches nothing.

For existing callers, "RSA", "EC", "DH" and "DSA" map to themselves, so those calls reach the comparisons with the same string as before. The visible difference is limited to other letter cases of these four names and to DiffieHellman, which now yield wrappers instead of null. A caller that uses a null result to reject a lower-case name would notice, but that seems unlikely to be intended. The call to isNativeModule stays ahead of the name handling, so the order of work on the module does not move. The comment about exact matching becomes false and has to be replaced, and the Javadoc of both methods should state the new rule.

A test should wrap the same key under "RSA", "rsa" and "Rsa" and check that the result has the same class each time, on both the private and the public side. It should do the same for "DH", "dh", "DiffieHellman" and "diffiehellman", since the alias is the one case where more than letter case is involved. It should also pin that null, an empty string, "ECDSA" and " RSA" still return null from both methods, so the accepted set does not widen unnoticed.

@@ -10,9 +10,37 @@
  */
 public class ProviderKeyFactory
 {
+    /** Maps a key algorithm name to the spelling that the wrap methods
+     compare against.  Letter case is ignored, and the standard name
+     <code>DiffieHellman</code> is taken as DH.
+     
+     @param algId
+     String name of the key algorithm, may be null.
+     
+     @return String
+     RSA, EC, DH or DSA, or the given name unchanged if it is none of
+     these.
+     */
+    private static String toCanonicalAlgId(String algId)
+    {
+        // equalsIgnoreCase does not depend on the default locale, and is false for null.
+        if ("RSA".equalsIgnoreCase(algId))
+            return "RSA";
+        if ("EC".equalsIgnoreCase(algId))
+            return "EC";
+        if ("DH".equalsIgnoreCase(algId)
+                || "DiffieHellman".equalsIgnoreCase(algId))
+            return "DH";
+        if ("DSA".equalsIgnoreCase(algId))
+            return "DSA";
+        return algId;
+    }
+    
     /** Wraps a given <code>PrivateKey</code> object with
      a provider-compatible <code>PrivateKey</code> object.  Keys from a
      native module, or native keys, get a PKCS#11 capable wrapper.
+     The algorithm name is matched without regard to case, and
+     <code>DiffieHellman</code> is accepted as a name for DH.
      
      @param algId
      String name of the key algorithm.
@@ -35,8 +63,9 @@
         boolean nativeModule = ModuleFactory2.isNativeModule(module);
         AbstractPrivateKeyImpl impl = null;
         
-        // Names are matched exactly and case-sensitively; any other string, including null, falls
-        // through and returns null.
+        // Letter case and the DiffieHellman alias are settled here; any other string, including
+        // null, stays as it is, falls through and returns null.
+        algId = toCanonicalAlgId(algId);
         if ("RSA".equals(algId))
         {
             // This check comes before the cast to RSAPrivateKey, so a native key never needs CRT
@@ -86,6 +115,8 @@
     /** Wraps a given <code>PublicKey</code> object with
      a provider-compatible <code>PublicKey</code> object.  Keys from a
      native module get a PKCS#11 capable wrapper.
+     The algorithm name is matched without regard to case, and
+     <code>DiffieHellman</code> is accepted as a name for DH.
      
      @param algId
      String name of the key algorithm.
@@ -107,6 +138,9 @@
         // key class.
         boolean nativeModule = ModuleFactory2.isNativeModule(module);
         PublicKeyWrapper impl = null;
+        
+        // Same name rules as for private keys, so both halves of a key pair can be wrapped.
+        algId = toCanonicalAlgId(algId);
         
         if ("RSA".equals(algId))
         {
